The table tree in file_contents_tb can only be edited one row at a time. Deleting a folder removes that single row, and its sub-folders and tables stay behind with a parent_id that names nothing. After that they are unreachable from the root, yet search still finds them. Nothing prevents a folder from being re-parented under one of its own descendants, which forms a loop. There is also no way to get a node's full path from the top level, or every table anywhere under a folder.

The DB layer should offer these whole-branch operations. Deleting a branch and moving a node should each be atomic, and moves that would create a loop should be refused. Existing single-row calls must behave exactly as they do today.

The table stores a tree. Every row has a parent_id, and getRootInfo treats parent_id 0 as the top level. getChildrenInfo and getParentInfo each move exactly one step through that tree. Every write method works on one row addressed by its _id, or on a flat list of rows. Nothing in the class knows that a row's children or ancestors exist, and that is where the gaps come from.

The first gap is deletion. deleteTableInfo(db, id) runs a single delete on ID = id and returns the row count. Take folder 3 at the top level, folder 7 under it, table 12 under 7 and table 15 under 3. Here deleteTableInfo(3) returns 1, and rows 7, 12 and 15 remain with parent ids 3, 7 and 3. getRootInfo no longer lists anything that leads to them. getChildrenInfo(3) still returns 7 and 15, but nothing can navigate to id 3 any more. searchTableInfo still matches tables 12 and 15 because it filters only on text and area. getParentInfo(15) returns null because getTableInfo(3) finds no row. The stored data ends up with dead branches that the user can still find through search but cannot open in context.

I do not want to change deleteTableInfo itself. The home page calls deleteTableInfo(db, bean.id) inside its own transaction and expects one row and one count. Widening that behaviour silently could remove rows that the sync logic there still plans to touch. Instead I add deleteTableBranch in two forms, the same pair this class already uses elsewhere. The form that takes a SQLiteDatabase joins the caller's transaction. The other form opens a writable handle and wraps the work in beginTransaction, setTransactionSuccessful and endTransaction, exactly like the batch updateTableInfo. An exception therefore skips setTransactionSuccessful, rolls the whole branch back and reaches the caller. For the example, deleteTableBranch(3) returns 4 and leaves nothing behind. I also note on deleteTableInfo that it removes only the one row, so the difference is stated where people look.

The branch is found by a breadth-first walk. A private helper takes the database handle, keeps a queue of parent ids, queries PROJECTS with parent_id = ? for each one, and builds beans with getTableInfoByCursor. It returns every descendant and excludes the starting node. It takes the handle and does not catch exceptions, so it is safe inside a transaction: a failed query must abort the delete instead of deleting half a branch. The walk collects everything before anything is deleted, so the delete loop never queries rows it has already removed. Each removal goes through deleteTableInfo(db, id) and the counts are summed.

I considered doing this with a single SQL statement, either a recursive common table expression or one delete with a long _id in (...) list. The recursive query depends on the SQLite version the device ships, and the rest of the class sticks to plain query, update and delete calls. A walk in Java also lets me guard against cycles explicitly. A set of seen ids, seeded with the starting id, makes each row be visited once. A row whose parent_id points back into the branch, even a row that is its own parent, therefore cannot make the walk loop.

Id 0 needs care. parent_id 0 marks the top level, not a row. Starting a walk at 0 would collect the whole tree, and deleteTableBranch(0) would wipe the table, so deleteTableBranch returns 0 for id 0. For a non-zero id that names no row, the single delete counts 0, and any orphans still pointing at that id are removed along with it. That is a reasonable way to clear a branch that is already dead. I also document the meaning of 0 on the PARENTID constant, since four new methods now depend on it.

The second gap is moving nodes. updateTableInfo(db, bean) always writes parent_id from the bean, so a caller can set folder 3's parent to 12. That creates the loop 3 → 12 → 7 → 3. Any code that climbs parents until it reaches the top would then never stop. DataParserUtil probably climbs this way, by calling getParentInfo repeatedly on the result. I add moveTableInfo(id, newParentId), which works inside one transaction. It rejects id 0 and a move of a node onto itself. It rejects a non-zero new parent that names no row, checked with a small rowExists helper on the same handle. It also rejects a new parent that lies inside the node's own branch. Otherwise it updates only parent_id and returns the row count. moveTableInfo(3, 12) therefore returns 0 and changes nothing, while moveTableInfo(15, 7) returns 1. When a move is refused the method returns from inside the try without calling setTransactionSuccessful. endTransaction still runs, and since nothing was written there is nothing to roll back. I leave updateTableInfo untouched, because the sync path relies on it writing parent_id exactly as the bean says.

The third gap is the path upward. Building a breadcrumb today takes a loop of getParentInfo calls in the caller, with no protection against a broken chain. getAncestorPath(_id) walks parents through getTableInfo and puts each node at the front of a LinkedList, so the result runs from the top down and ends with the node itself. For the example, getAncestorPath(12) gives 3, 7, 12. It stops when parent_id is 0, when a parent names no row, or when it meets an id already on the path. If the chain is broken, the path therefore starts at the highest node that can still be reached. An id with no row gives an empty list. getTableInfo catches its own exceptions and returns null, so a failing lookup ends the walk early instead of throwing. That matches how the read methods nearby treat errors.

The fourth piece is getDescendantTables(_id). It reuses the branch walk on a readable handle, keeps only rows with node_type 1, the data tables, and sorts them the same way getChildrenInfo sorts its list. For the example, getDescendantTables(3) returns tables 12 and 15 and leaves out folder 7. Following the catch-and-print style of getChildrenInfo, a failure prints the exception and returns an empty list. Passing 0 starts from the top level and returns every table in the tree, which is a useful result rather than a hazard for a read.

To share that ordering, I move the anonymous pinyin comparator out of getChildrenInfo into a private static final field. getChildrenInfo sorts with it exactly as before: the same PinyinUtils.toPinYin calls and the same compareToIgnoreCase. The comment there becomes shorter because the field's own comment now explains the interleaving of Chinese and Latin names. The new traversal uses HashSet and LinkedList, so both need imports next to the existing HashMap import. I also extend the class comment so it lists the branch operations and no longer implies that lookups stop at single steps.

Every existing signature and result stays as it is. The home page's insert, update, delete, hasTableInfo and tips calls, the search screen's searchTableInfo, and the list fragment's getChildrenInfo, getParentInfo and getCategoryIdByCity calls all compile and behave as before. All the new methods are additions.

Tests should pin down several cases. Deleting a three-level branch removes every row and returns the full count. deleteTableBranch(0) deletes nothing. A self-parented row inside a branch does not hang the walk. moveTableInfo refuses a descendant as the new parent and leaves parent_id unchanged. It refuses a new parent that does not exist, and accepts moving a node to the top level with 0. getAncestorPath returns top-down order and stops at a cycle. getDescendantTables excludes folders and the starting node. An exception during the self-contained delete leaves the branch intact.

@@ -5,7 +5,9 @@
  * the two must stay in step. Writes come in single-row and list forms. The single forms that take
  * a SQLiteDatabase let a caller run them inside its own transaction. Lookups cover keyword search,
  * fetching by id, parent, children and root, and fetching a comma-separated id list in the given
- * order.
+ * order. Branch operations walk the tree below or above a node: deleting a node with everything
+ * under it, moving a node without creating a parent_id loop, listing the path from the top level
+ * and listing every data table under a folder.
  */
 package com.garrilor.goform.db;
 
@@ -27,6 +29,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class TableInfoDB {
@@ -55,6 +59,10 @@
 	public static final String NAME = "name";
 	public static final String SAMPLENAME = "sample_name";
 	public static final String FILENAME = "file_name"; //文件名
+	/**
+	 * parent_id 0 marks a top-level node; it names no row. The branch operations stop or refuse
+	 * at 0 for that reason.
+	 */
 	public static final String PARENTID = "parent_id"; //父节点
 	public static final String URL = "url";
 	public static final String NODETYPE = "node_type";// 1 数据表
@@ -558,7 +566,8 @@
 	
 	/**
 	 * Returns the number of rows deleted; passing the handle lets the delete join a caller's
-	 * transaction.
+	 * transaction. Only this row is removed: its children keep a parent_id that no longer names a
+	 * row. Use deleteTableBranch to remove a node together with everything under it.
 	 */
 	public int deleteTableInfo(SQLiteDatabase db, int id)
 	{
@@ -573,6 +582,96 @@
         return deleteTableInfo(db, id);
 	}
 	
+	
+	/**
+	 * Deletes the node id and every node below it, using the caller's handle so the removal can
+	 * join a caller's transaction. The whole branch is collected before anything is deleted, and a
+	 * failing query propagates. id 0 is the top level, not a row, and deletes nothing. Returns the
+	 * number of rows deleted.
+	 */
+	public int deleteTableBranch(SQLiteDatabase db, int id)
+	{
+		if (id == 0)
+			return 0;
+		List<TableInfoBean> descendants = collectDescendants(db, id);
+		int res = deleteTableInfo(db, id);
+		for (TableInfoBean bean : descendants)
+		{
+			res += deleteTableInfo(db, bean.id);
+		}
+		return res;
+	}
+	
+	/**
+	 * Deletes a whole branch in one transaction. An exception skips setTransactionSuccessful, so
+	 * endTransaction rolls back every deletion and the exception reaches the caller.
+	 */
+	public int deleteTableBranch(int id)
+	{
+		SQLiteDatabase db = mDb.getWritableDatabase();
+		int res = 0;
+		db.beginTransaction();
+		try
+		{
+			res = deleteTableBranch(db, id);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return res;
+	}
+	
+	/**
+	 * Moves the node id under newParentId, or to the top level when newParentId is 0, writing only
+	 * parent_id. Returns 0 and changes nothing when id is 0 or equals newParentId, when a non-zero
+	 * newParentId names no row, or when newParentId lies inside the branch of id, since that move
+	 * would form a parent_id loop. Otherwise returns the number of rows changed.
+	 */
+	public int moveTableInfo(int id, int newParentId)
+	{
+		if (id == 0 || id == newParentId)
+			return 0;
+		SQLiteDatabase db = mDb.getWritableDatabase();
+		int res = 0;
+		db.beginTransaction();
+		try
+		{
+			if (newParentId != 0 && !rowExists(db, newParentId))
+				return 0;
+			for (TableInfoBean bean : collectDescendants(db, id))
+			{
+				if (bean.id == newParentId)
+					return 0;
+			}
+			ContentValues initialValues = new ContentValues();
+			initialValues.put(PARENTID, newParentId);
+			res = db.update(TB_NAME_TABLE_CONTENTS, initialValues,
+					ID + "=" + id, null);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return res;
+	}
+	
+	private boolean rowExists(SQLiteDatabase db, int id)
+	{
+		Cursor c = null;
+		try
+		{
+			c = db.query(TB_NAME_TABLE_CONTENTS, new String[]{ID},
+					ID + "=?", new String[] { "" + id }, null, null, null);
+			return c != null && c.getCount() > 0;
+		}
+		finally
+		{
+			if (c != null) c.close();
+		}
+	}
 	
 	/**
 	 * 查询根目录所属ID的下的目录及直属数据表信息
@@ -665,6 +764,41 @@
 	}
 	
 	/**
+	 * Returns the nodes from the top level down to _id, ending with the node itself, or an empty
+	 * list when _id names no row. The walk stops at parent_id 0, at a parent that names no row
+	 * (the path then starts at the highest node still reachable) and at a node already on the
+	 * path, so a parent_id loop cannot make it run forever. A lookup that fails inside getTableInfo
+	 * ends the walk early.
+	 */
+	public List<TableInfoBean> getAncestorPath(int _id)
+	{
+		LinkedList<TableInfoBean> path = new LinkedList<TableInfoBean>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		TableInfoBean node = getTableInfo(_id);
+		while (node != null && seen.add(node.id))
+		{
+			path.addFirst(node);
+			if (node.parentId == 0)
+				break;
+			node = getTableInfo(node.parentId);
+		}
+		return path;
+	}
+	
+	/**
+	 * Orders nodes by the pinyin of their names, compared case-insensitively, so Chinese and Latin
+	 * names interleave alphabetically. SQL cannot order by pinyin, so lists are sorted in Java.
+	 */
+	private static final Comparator<TableInfoBean> PINYIN_ORDER = new Comparator<TableInfoBean>() {
+		@Override
+		public int compare(TableInfoBean lhs, TableInfoBean rhs) {
+			String lhsPinyin = PinyinUtils.toPinYin(lhs.name);
+			String rhsPinyin= PinyinUtils.toPinYin(rhs.name);
+			return lhsPinyin.compareToIgnoreCase(rhsPinyin);
+		}
+	};
+	
+	/**
 	 * 查询子容器信息
 	 */
 	public List<TableInfoBean> getChildrenInfo(int _id)
@@ -686,18 +820,8 @@
 				tCursor.moveToNext();
 			}
 			
-			// The children are sorted in Java because SQL cannot order by pinyin. Each name is
-			// converted to pinyin and compared case-insensitively, so Chinese and Latin names
-			// interleave alphabetically.
-			Collections.sort(list,new Comparator<TableInfoBean>() {
-				@Override
-				public int compare(TableInfoBean lhs, TableInfoBean rhs) {
-					String lhsPinyin = PinyinUtils.toPinYin(lhs.name);
-					String rhsPinyin= PinyinUtils.toPinYin(rhs.name);
-					return lhsPinyin.compareToIgnoreCase(rhsPinyin);
-				}
-
-			});
+			// The children are sorted in Java because SQL cannot order by pinyin.
+			Collections.sort(list, PINYIN_ORDER);
 		}
 		catch (Exception e)
 		{
@@ -717,6 +841,70 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Returns every node below rootId in breadth-first order, without rootId itself. Each id is
+	 * visited once, so a parent_id that points back into the branch cannot loop. Exceptions
+	 * propagate, so a caller inside a transaction aborts instead of acting on half a branch.
+	 */
+	private List<TableInfoBean> collectDescendants(SQLiteDatabase db, int rootId)
+	{
+		List<TableInfoBean> found = new ArrayList<TableInfoBean>();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		LinkedList<Integer> pending = new LinkedList<Integer>();
+		seen.add(rootId);
+		pending.add(rootId);
+		while (!pending.isEmpty())
+		{
+			int parentId = pending.removeFirst();
+			Cursor c = null;
+			try
+			{
+				c = db.query(TB_NAME_TABLE_CONTENTS, PROJECTS,
+						PARENTID + "=?", new String[] { parentId + "" }, null, null, null);
+				while (c.moveToNext())
+				{
+					TableInfoBean bean = getTableInfoByCursor(c);
+					if (seen.add(bean.id))
+					{
+						found.add(bean);
+						pending.addLast(bean.id);
+					}
+				}
+			}
+			finally
+			{
+				if (c != null) c.close();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns every data table (node_type 1) anywhere below _id, without _id itself, sorted like
+	 * getChildrenInfo. _id 0 starts at the top level and covers the whole tree. A failing query is
+	 * printed and yields an empty list.
+	 */
+	public List<TableInfoBean> getDescendantTables(int _id)
+	{
+		SQLiteDatabase db = mDb.getReadableDatabase();
+		List<TableInfoBean> tables = new ArrayList<TableInfoBean>();
+		try
+		{
+			for (TableInfoBean bean : collectDescendants(db, _id))
+			{
+				if (bean.nodeType == 1)
+					tables.add(bean);
+			}
+			Collections.sort(tables, PINYIN_ORDER);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			tables.clear();
+		}
+		return tables;
+	}
 	
 	/**
 	 * ids is a comma-separated list of integers such as "5,2,9". Null or empty input returns null
